The Wi-Fi picker always falls back to the top network in the list. Users who have set up their home router before must find it again if another network is stronger, and merely reopening the list discards the network they picked. After a scan, a usable network with a saved password should be preselected, and reopening the list should keep the current choice and any typed password.

Each time `showAvailableWifiList` gets as far as building its content view, it assigns `homeWiFiList[0]` to `homeWifiSelected` and then calls `getConfiguration()`. That assignment is unconditional, so it serves two situations that ought to differ. After a scan nothing has been chosen and some default is needed. When the user only taps the field to look at the list again, a choice already exists and is overwritten. The comment there describes the top entry as the strongest usable network, which is a reasonable guess for a first-time user but ignores the networks for which a password has been saved.

I make the default conditional on `homeWifiSelected` being null. In that case a new helper, `findSavedHomeWifi`, looks for the first entry in `homeWiFiList` that is `valid()` and has a non-empty password under its SSID in the `ap_config` preference. If there is none, `homeWiFiList[0]` remains the fallback. Because the list is ordered best first, the first match is also the strongest saved network. I prefer this to sorting saved networks to the top, since reordering would change what the popup displays, while only the initial selection is at fault. It also needs no new stored value: the existing JSON object already records which networks have been set up.

Suppose the list holds "Cafe" at -45 and "Home" at -60, both usable, with a password saved only for "Home". The present lines select "Cafe", whereas the new ones select "Home", and `tv_wifi` shows that name. Now suppose the user picks "Guest", which has no saved password, types one and taps the field again. At present the selection jumps back to "Cafe". With the null check, "Guest" stays selected.

`getConfiguration()` moves inside the same condition. It probably refills or clears the password field from the preference, so running it on every reopening would wipe a password that has been typed but not yet saved, even with the selection preserved. The helper returns null for an empty preference or a null parse result, which leads to the same top entry as today. A saved network that is now visible only on an unusable frequency is skipped by `valid()`, so it is never preferred over a usable one. The approach relies on a successful scan resetting `homeWifiSelected` to null, which the scan handling probably does and which I still have to check. A refresh therefore counts as a fresh start and applies the saved-network preference again.

`BridgeBuilderActivity` opens this screen with a plain intent and no extras, so it needs no change. Tests should pin down four cases: a weaker saved network wins over a stronger unsaved one, an unusable saved network does not win, an empty preference yields the first entry, and reopening the list leaves both the selection and the typed password alone.

@@ -339,6 +339,19 @@
         showAvailableWifiList()
     }
 
+    /**
+     * Returns the strongest usable home network that already has a password in "ap_config", or null
+     * if there is none. homeWiFiList is sorted best first, so the first match is the strongest.
+     */
+    private fun findSavedHomeWifi(): WifiInfo? {
+        val json = PreferenceUtil.get(applicationContext, "ap_config", "") as String
+        if (TextUtils.isEmpty(json)) return null
+        val objects = JSON.parseObject(json) ?: return null
+        return homeWiFiList.firstOrNull {
+            it.valid() && !TextUtils.isEmpty(objects.getString(it.ssid))
+        }
+    }
+
     private fun dismissPopupWindow() {
         popupWindow?.run {
             if (isShowing) dismiss()
@@ -383,11 +396,13 @@
             LayoutInflater.from(this@BridgeBuilderAPActivity)
                 .inflate(R.layout.dialog_available_wifi_list, null) as ViewGroup
         val availableWiFi = contentView.getChildAt(0) as RecyclerView
-        // Every call resets the selection to the top entry, which is the strongest usable network,
-        // or the strongest unusable one if none qualify.
-        homeWifiSelected = homeWiFiList[0]
-        
-        getConfiguration()
+        // Without a selection, a usable network with a saved password is preferred. Otherwise the
+        // top entry is taken, which is the strongest usable network, or the strongest unusable one
+        // if none qualify. Reopening the list keeps the current selection and the typed password.
+        if (homeWifiSelected == null) {
+            homeWifiSelected = findSavedHomeWifi() ?: homeWiFiList[0]
+            getConfiguration()
+        }
         
         if (!TextUtils.isEmpty(homeWifiSelected!!.ssid)) {
             tv_wifi.text = homeWifiSelected!!.ssid
